The battery-threshold tests only ever move the seek bar to ordinary values such as 40 or 70. Nothing checks what happens at the edges: a drag past the maximum, a negative value, or an out-of-range threshold already in storage. The dialog helper cannot even be used for those cases, because it expects the label to echo the requested number exactly. Out-of-range values should be clamped to the seek bar's range before they reach the stored threshold, and an oversized stored value should not break the dialog. The overlay service reads that threshold, so bad values must not leak into it.

The settings tests reach the battery-threshold dialog through `openDialog`. It clicks the battery row, takes the latest dialog, calls `setProgress` on the seek bar with the requested number, and asserts that the value label reads that number followed by a percent sign. Every caller passes a value well inside the range, 40 in the save test and 70 in the cancel test. So the suite only shows how the screen behaves in the middle of the range.

The weak point is the boundary. An Android `SeekBar` clamps `setProgress` into its range and never reports a progress below zero or above `getMax()`. As the helper is written, any out-of-range request makes it fail in its own assertion. Take `Integer.MAX_VALUE`: the helper expects the label to read "2147483647%", but the seek bar sits at its maximum and the listener reports that maximum. The test would fail in the helper before it got to the behaviour it is meant to check, so edge inputs cannot be tested with it.

I want the helper to describe what the seek bar really does. It will work out the expected progress as `Math.max(0, Math.min(progress, seekBar.getMax()))`. It will assert that the seek bar reports that value and that the label reads it plus "%". For 40 the expected value is still 40, the label is still "40%", and the two existing callers see no difference. For `Integer.MAX_VALUE` the expected value becomes whatever `getMax()` returns, and for -10 it becomes 0. This makes the helper stricter than before, not looser. It now also checks `getProgress()` directly, where before it relied on the label alone.

I read the maximum from the seek bar itself and do not write a literal 100 into the tests. The layout sets the real maximum, and the tests should follow it. If the range changes later, a hard-coded number would turn the boundary tests into false failures, or worse, into tests that check nothing. For the same reason I use `Integer.MAX_VALUE` as the "too large" input and not something like 150: it is past the maximum no matter what the maximum is.

With the helper fixed, the first new case drags past the maximum and saves. After the one-second delay that the existing save test already pins down, the dialog must be gone and the label must read the maximum plus "%". `SettingsStore.getInt("batery_thresold", ...)` read through the application context must return exactly the maximum. That last check matters most, because the overlay service reads the threshold from that key and file. A value above the range stored there would be meaningless to it.

The second case starts from a stored 25, which I write into the application context before the screen is built, as the cancel test does. It then drags to -10 and saves. The seek bar clamps to 0. The label then changes from "25%" to "0%", which also confirms that the listener fired. After the delay the store must hold 0, not the old 25 and not a negative number. Starting from 25 is deliberate. If I started from an empty store, "0" would be the answer whether or not anything was saved, and the test would prove nothing.

The third case covers bad data that is already in storage. I store `Integer.MAX_VALUE` under the threshold key before the screen opens, then open the dialog and check that its seek bar starts at `getMax()`. The cancel test's own comment says the dialog takes its starting progress from the stored value, so an oversized stored value goes through the same clamping. I then cancel and let two seconds pass. The cancel test uses the same wait to show that nothing is written late. I assert the stored value is still `Integer.MAX_VALUE`. Cancelling must not quietly rewrite the stored threshold, even when that value is out of range.

I leave the screen's label out of that third case. The helper's comment says the label reflects the stored threshold, but I do not want to pin down how an out-of-range number is formatted on the main screen. The goal is that the dialog opens and that cancelling stores nothing. How the screen formats such a value is a separate decision.

I considered adding boundary checks inside the existing save and cancel tests, for example a second save at the maximum. I decided against it. Those tests each read as one clear story about the delay and about cancel, and they should stay that way. Separate tests also say in their names which edge they cover, so a failure points straight at the broken boundary.

I place the new tests next to the tests they extend. The past-the-maximum save goes after the ordinary save test. The negative save goes after the cancel test, since both start from a stored 25. The stored-oversized case goes at the end, after the ad-slot test. Each test builds its own screen through `openFromHome`, so order does not matter. Robolectric also resets application state between tests, so the values stored in one test do not leak into the next.

No new imports are needed. `SeekBar`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `Duration`, `Looper` and `SettingsStore` are all already imported and used in the same way. The timing follows the existing pattern of idling the paused main looper. For saves I idle one full second, since the save test already shows that one second is enough. For cancel I idle two seconds, as the cancel test does.

Finally, the class comment lists the four things the tests check. Once these cases exist it would be incomplete, so I add a sentence saying that out-of-range seek bar values are clamped before they reach the store, and that an oversized stored value opens the dialog at the maximum and survives a cancel. I also update the helper's own doc comment, because its claim that the label reads the requested progress plus a percent sign is no longer the full rule.

@@ -4,8 +4,9 @@
  * moves its seek bar. The tests check four things: saving writes the threshold to SettingsStore
  * only after a one-second delay and updates the label; cancel leaves the stored value alone and
  * the dialog reopens at it; the privacy, rate and share intents are correct and back finishes the
- * screen; and the ad slot is shown or hidden. All timing is driven by advancing the paused main
- * looper.
+ * screen; and the ad slot is shown or hidden. Seek bar values outside its range are clamped before
+ * they reach SettingsStore, and a stored threshold past the maximum opens the dialog at the maximum
+ * and survives a cancel. All timing is driven by advancing the paused main looper.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.Activities;
 
@@ -54,14 +55,19 @@
 
     /**
      * Clicks the battery row, takes the dialog that was shown last, and moves its seek bar. The
-     * value label must read the progress plus a percent sign, so 40 gives "40%".
+     * seek bar clamps the requested progress into 0..max, and the value label must read the clamped
+     * progress plus a percent sign, so 40 gives "40%", a negative request gives "0%" and a request
+     * past the maximum gives the maximum.
      */
     private Dialog openDialog(SettingsAct settings, int progress) {
         settings.findViewById(R.id.baterypersentage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(progress);
-        assertEquals(progress + "%", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        int expected = Math.max(0, Math.min(progress, seekBar.getMax()));
+        assertEquals(expected, seekBar.getProgress());
+        assertEquals(expected + "%", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
         return dialog;
     }
 
@@ -93,6 +99,19 @@
     }
 
     @Test
+    public void progressPastTheMaximumSavesTheMaximum() {
+        SettingsAct settings = openFromHome();
+        // The seek bar clamps the request, so whatever its maximum is, that is what gets saved.
+        Dialog dialog = openDialog(settings, Integer.MAX_VALUE);
+        int max = ((SeekBar) dialog.findViewById(R.id.seekbar)).getMax();
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(max + "%", label(settings));
+        assertEquals(max, SettingsStore.getInt("batery_thresold", settings.getApplicationContext()));
+    }
+
+    @Test
     public void cancelDismissesWithoutStoringAndTheDialogStartsFromTheStoredValue() {
         // Stored in the application context before the screen is built, so both the label and the
         // dialog's starting progress come from it.
@@ -110,6 +129,19 @@
         // in the cancelled one.
         settings.findViewById(R.id.baterypersentage).performClick();
         assertEquals(25, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void negativeProgressSavesZeroOverAStoredValue() {
+        // Starting from a stored 25 so that a stored 0 can only come from the save.
+        SettingsStore.putInt("batery_thresold", 25, RuntimeEnvironment.getApplication());
+        SettingsAct settings = openFromHome();
+        Dialog dialog = openDialog(settings, -10);
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("0%", label(settings));
+        assertEquals(0, SettingsStore.getInt("batery_thresold", settings.getApplicationContext()));
     }
 
     @Test
@@ -144,4 +176,20 @@
         StandInAds.fill();
         assertEquals(View.VISIBLE, openFromHome().findViewById(R.id.my_template).getVisibility());
     }
+
+    @Test
+    public void aStoredValuePastTheMaximumOpensTheDialogAtTheMaximumAndSurvivesCancel() {
+        SettingsStore.putInt("batery_thresold", Integer.MAX_VALUE, RuntimeEnvironment.getApplication());
+        SettingsAct settings = openFromHome();
+        settings.findViewById(R.id.baterypersentage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        dialog.findViewById(R.id.cancle).performClick();
+        // Past the save delay, so a rewrite of the stored value would already be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.MAX_VALUE, SettingsStore.getInt("batery_thresold", settings.getApplicationContext()));
+    }
 }
